Notification intents are routed to tabs in two places, one for launch and one for new intents, and the two disagree. The same intent lands on different screens depending on whether the main screen is already running. With both letter and message extras, a launch shows letters and a running screen shows messages. With a like or comment extra plus a tab extra, a launch switches tabs and a running screen opens the post. Tabs are also picked by raw list position, and the very first tab switched to must be the home tab. I want one consistent set of routing rules and tab lookup that does not depend on list order.

Today the launching intent goes through initNotification and later intents go through receiveNewIntent. Each has its own copy of the extra checks, and they are ordered differently. In initNotification the letter extra is checked last, so it wins over the home and message extras. In receiveNewIntent the message extra is checked last, so it wins. Both write an index into the switchFragment field, and the index is then fed to tabItemList.get. The indexes 0, 1 and 4 are literals that appear in both handlers, in init, and again in onFeedback for the show-message-window action.

The detail-screen rule differs as well. In initNotification the detail screen opens only when no tab extra set switchFragment away from -1. In receiveNewIntent the detail screen always wins, and no tab switch happens when it opens. Here is a concrete intent carrying show_like_page, weibo_id and show_home_fragment. At launch it currently posts a switch to index 1 and never opens the post. Delivered to a running screen, it opens WeiboDetailAct and does not switch. A second case is an intent with show_school_letter_fragment and show_msg_fragment. At launch it ends at index 0. On a new intent it ends at index 4. The user tapped the same notification both times and gets a different screen.

A third weakness sits in switchTab. The curFragment == null branch unconditionally casts the new fragment to HomeFragment. This works only because init happens to switch to index 1 first, and index 1 is probably the home tab. Reordering init, or reordering the tab list, would throw a ClassCastException on the first switch. That branch also bypasses the switch statement that assigns typed references in the later first-visit branch, so the two paths that create a fragment behave differently.

I want the routing rules in one place, expressed in tab name resource IDs instead of list positions. The name IDs are already the key of tabFragmentCache, and the click listener already compares them. The else branch of switchTab already switches on R.string.tab_home, tab_letter, tab_msg, care and tab_my. So a lookup by name ID fits how the class already identifies tabs. I will add a small helper that walks tabItemList and returns the TabItem whose getTabNameID matches, or null. A companion switchToTab(int) calls switchTab only when a match exists.

Mapping the literals to name IDs needs care. Index 1 must be the home tab, because the first switch casts its fragment to HomeFragment. Index 4 is almost certainly the message tab, since the message extra and the show-message-window action both target it. Index 0 is the tab both handlers associate with the letter extra, and it is also the default in receiveNewIntent, so it is probably tab_letter. This mapping is inferred from how the indexes are used, and it should still be checked against TabItem.genTabItems before release.

For precedence, I take the message extra over home over letter, which is the order receiveNewIntent uses today. I also let the detail screen win over any tab extra, again as receiveNewIntent does. The running-screen path is the one users hit most while the app is open, and a like or comment notification names a specific post, which is more specific than a tab. The precedence lives in a method that returns the requested tab's name ID, or 0 when no tab extra is present. The detail intent is built by a second method that returns null when neither like nor comment is present. Both entry points call these two methods, so the rules cannot drift apart again.

The launch-specific and new-intent-specific behaviour stays where it is. On launch the switch is still posted through a Handler, so it runs after onCreate returns and overrides the letter tab that init leaves visible. When no tab is requested at launch, nothing is posted. On a new intent, every fragment named by an extra still gets autoRefresh, exactly as today, even when another extra decides the tab. The home fragment is still refreshed when a detail screen opens. With no tab extra and no detail request, the screen still falls back to the letter tab, matching today's default of index 0. IMService.reset is still called for every non-null new intent.

The posted Runnable used to read the switchFragment field. It can now capture a final local holding the name ID, so the field is no longer needed. I am replacing it with private constants for the extra names. The strings stay character for character, because notification senders elsewhere put these exact keys into intents. The weibo_id extra key is left inline as before.

In switchTab I move the typed-reference switch statement into a rememberTabFragment method and call it from both creation branches. The first-ever switch then assigns homeFragment, msgFragment or whatever matches, with no assumption about order. The grow_up branch keeps its current behaviour of not storing a typed reference. It has no typed field, and the default case ignores it anyway.

init changes from three index lookups to switchToTab(R.string.tab_home), then R.string.tab_msg, then R.string.tab_letter. The order is unchanged: home and messages are created before updateUI can dereference homeFragment and msgFragment, and the letter tab is switched to last so it stays visible. onFeedback's show-message-window branch becomes switchToTab(R.string.tab_msg), and its comment is updated because it mentioned index 4.

Under the new lines the two example intents behave as follows. The like-plus-home intent opens WeiboDetailAct with the given weibo_id whether it arrives at launch or later. On a running screen it also still refreshes homeFragment, both for the home extra and for the detail request, exactly as today. The letter-plus-message intent lands on the message tab in both cases. An intent with only show_home_fragment behaves exactly as before: at launch a posted switch to home, and on a new intent a refresh of homeFragment followed by a switch to home. An intent with no extras changes nothing at launch, and shows the letter tab when it arrives later.

If a name ID is somehow missing from tabItemList, switchToTab now does nothing instead of throwing from get. That is a softer failure than an IndexOutOfBoundsException, but it could hide a misconfigured tab list. Because updateUI still assumes homeFragment and msgFragment exist, a missing home or message tab would still fail there.

Tests should pin down several things. Each single extra selects the expected tab on both paths. Letter-plus-message and home-plus-message both resolve to the message tab. A like or comment extra opens the detail screen and suppresses the tab switch on both paths. On launch with no extras, the letter tab stays showing and nothing is posted. The first switchTab call with a non-home tab no longer throws, and it fills the matching typed field. Refresh calls on new intents should still reach every fragment whose extra is present.

@@ -125,10 +125,14 @@
 	private TextView tvNewWeiboCount;
 	private TextView tvNewSchoolLetterCount;
 	/**
-	 * Index into tabItemList chosen from notification extras, with -1 meaning no tab was
-	 * requested; it is a field so the Runnable posted in initNotification reads it when it runs.
-	 */
-	private int switchFragment = -1;
+	 * Intent extras that notifications set to ask for a tab or for a post's detail screen. The
+	 * same rules read them on launch and on new intents.
+	 */
+	private static final String EXTRA_SHOW_HOME = "show_home_fragment";
+	private static final String EXTRA_SHOW_MSG = "show_msg_fragment";
+	private static final String EXTRA_SHOW_LETTER = "show_school_letter_fragment";
+	private static final String EXTRA_SHOW_LIKE = "show_like_page";
+	private static final String EXTRA_SHOW_COMMENT = "show_comment_page";
 
 	private static final int TAB_FRAGMENT_CONTAINER_ID = R.id.ll_tab_fragment_container;
 
@@ -217,53 +221,66 @@
 
 	private void receiveNewIntent(Intent intent) {
 		if (intent != null) {
-			// Defaults to tab 0, so an intent with none of the extras still switches to tab 0.
-			switchFragment = 0;
-
-			// The three checks run in order and the last match wins; with both home and message
-			// extras the index ends at 4.
-			if (intent != null
-					&& intent.hasExtra("show_school_letter_fragment")) {
-				if (schoolLetterFragment != null) {
-					schoolLetterFragment.autoRefresh();
-				}
-				switchFragment = 0;
-			}
-			if (intent.hasExtra("show_home_fragment")) {
+			// Every fragment named by an extra is refreshed, even when another extra decides the
+			// tab.
+			if (intent.hasExtra(EXTRA_SHOW_LETTER) && schoolLetterFragment != null) {
+				schoolLetterFragment.autoRefresh();
+			}
+			if (intent.hasExtra(EXTRA_SHOW_HOME) && homeFragment != null) {
+				homeFragment.autoRefresh();
+			}
+			if (intent.hasExtra(EXTRA_SHOW_MSG) && msgFragment != null) {
+				msgFragment.autoRefresh();
+			}
+			Intent detailIntent = getRequestedDetailIntent(intent);
+			// The detail screen takes precedence; when it opens, no tab switch happens. Home is
+			// refreshed as well if it exists.
+			if (detailIntent != null) {
 				if (homeFragment != null) {
 					homeFragment.autoRefresh();
 				}
-				switchFragment = 1;
-			}
-			if (intent != null
-					&& intent.hasExtra("show_msg_fragment")) {
-				if (msgFragment != null) {
-					msgFragment.autoRefresh();
-				}
-				switchFragment = 4;
-			}
-			Intent intenttemp = null;
-			// A like or comment notification opens the post's detail screen and also refreshes
-			// home if it exists.
-			if (intent != null
-					&& (intent.hasExtra("show_like_page") || intent
-							.hasExtra("show_comment_page"))) {
-				intenttemp = new Intent(this, WeiboDetailAct.class);
-				intenttemp.putExtra("weibo_id",
-						intent.getStringExtra("weibo_id"));
-				if (homeFragment != null) {
-					homeFragment.autoRefresh();
-				}
-			}
-			// The detail screen takes precedence; when it opens, no tab switch happens.
-			if (intenttemp != null) {
-				startActivity(intenttemp);
+				startActivity(detailIntent);
 			} else {
-				switchTab(tabItemList.get(switchFragment));
+				int tabNameID = getRequestedTabNameID(intent);
+				// With no tab extra the letter tab is shown, the same tab init leaves visible.
+				switchToTab(tabNameID != 0 ? tabNameID : R.string.tab_letter);
 			}
 			// Called for every non-null intent once routing is done.
 			IMService.reset();
 		}
+	}
+
+	/**
+	 * Name string resource ID of the tab a notification intent asks for, or 0 when it names
+	 * none. The message extra wins over the home extra, which wins over the letter extra, on
+	 * launch and on new intents alike.
+	 */
+	private int getRequestedTabNameID(Intent intent) {
+		if (intent.hasExtra(EXTRA_SHOW_MSG)) {
+			return R.string.tab_msg;
+		}
+		if (intent.hasExtra(EXTRA_SHOW_HOME)) {
+			return R.string.tab_home;
+		}
+		if (intent.hasExtra(EXTRA_SHOW_LETTER)) {
+			return R.string.tab_letter;
+		}
+		return 0;
+	}
+
+	/**
+	 * Detail screen for a like or comment notification, or null when the intent asks for
+	 * neither. A requested detail screen always wins over a requested tab.
+	 */
+	private Intent getRequestedDetailIntent(Intent intent) {
+		if (intent.hasExtra(EXTRA_SHOW_LIKE)
+				|| intent.hasExtra(EXTRA_SHOW_COMMENT)) {
+			Intent detailIntent = new Intent(this, WeiboDetailAct.class);
+			detailIntent.putExtra("weibo_id",
+					intent.getStringExtra("weibo_id"));
+			return detailIntent;
+		}
+		return null;
 	}
 
 	@Override
@@ -294,12 +311,12 @@
 		AppLocalCache.loadAppExtend();
 		initScreenSize();
 		initTabView();
-		// Switching through indexes 1 and 4 before 0 creates those fragments up front; 1 and 4 are
-		// the indexes the intent handlers use for home and messages, and updateUI dereferences
-		// homeFragment and msgFragment without null checks. Tab 0 is left visible.
-		switchTab(tabItemList.get(1));
-		switchTab(tabItemList.get(4));
-		switchTab(tabItemList.get(0));
+		// Switching through home and messages before letters creates those fragments up front;
+		// updateUI dereferences homeFragment and msgFragment without null checks. The letter tab
+		// is left visible.
+		switchToTab(R.string.tab_home);
+		switchToTab(R.string.tab_msg);
+		switchToTab(R.string.tab_letter);
 		// 初始化通知弹窗
 		Intent intentTemp = getIntent();
 		// Routes the launching intent only after all tabs and fragments are in place.
@@ -309,39 +326,21 @@
 
 	private void initNotification(Intent intent) {
 		if (intent != null) {
-			// Unlike receiveNewIntent, the letter extra is checked last, so it wins over home and
-			// message extras.
-			switchFragment = -1;
-			if (intent.hasExtra("show_home_fragment")) {
-				switchFragment = 1;
-			}
-			if (intent != null
-					&& intent.hasExtra("show_msg_fragment")) {
-				switchFragment = 4;
-			}
-			if (intent != null
-					&& intent.hasExtra("show_school_letter_fragment")) {
-				switchFragment = 0;
-			}
-			Intent intenttemp = null;
-			if (intent.hasExtra("show_like_page")
-					|| intent.hasExtra("show_comment_page")) {
-				intenttemp = new Intent(this, WeiboDetailAct.class);
-				intenttemp.putExtra("weibo_id",
-						intent.getStringExtra("weibo_id"));
-			}
-			// Posted to the main thread's queue, so the switch runs after onCreate returns,
-			// overriding the tab 0 that init left showing; the detail screen opens only when no
-			// tab was requested.
-			if (switchFragment != -1) {
+			// Same rules as receiveNewIntent: a detail screen wins over any tab, and the message
+			// extra wins over home, which wins over letters.
+			Intent detailIntent = getRequestedDetailIntent(intent);
+			final int tabNameID = getRequestedTabNameID(intent);
+			if (detailIntent != null) {
+				startActivity(detailIntent);
+			} else if (tabNameID != 0) {
+				// Posted to the main thread's queue, so the switch runs after onCreate returns,
+				// overriding the letter tab that init left showing.
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
-						switchTab(tabItemList.get(switchFragment));
+						switchToTab(tabNameID);
 					}
 				});
-			} else if (intenttemp != null) {
-				startActivity(intenttemp);
 			}
 		}
 	}
@@ -445,9 +444,9 @@
 			if (curFragment == null) {
 				curFragment = (BaseFragment) tabItem.getTabFragmentClass().newInstance();
 
-				// The cast requires the first tab switched to to produce a HomeFragment; init's
-				// first switch is to index 1.
-				homeFragment = (HomeFragment) curFragment;
+				// Whichever tab is switched to first gets its typed reference here, the same way
+				// as a later first visit, so the order of init's switches does not matter.
+				rememberTabFragment(tabItem.getTabNameID(), curFragment);
 				transaction.add(TAB_FRAGMENT_CONTAINER_ID, curFragment);
 				tabFragmentCache.put(tabItem.getTabNameID(), curFragment);
 			} else {
@@ -473,25 +472,7 @@
 					tabFragmentCache.put(tabItem.getTabNameID(), curFragment);
 					transaction.add(TAB_FRAGMENT_CONTAINER_ID, curFragment);
 					// 根据tab缓存fragment，有利于Tab切换刷新
-					switch (tabItem.getTabNameID()) {
-					case R.string.tab_home:
-						homeFragment = (HomeFragment) curFragment;
-						break;
-					case R.string.tab_letter:
-						schoolLetterFragment = (SchoolLetterFragment) curFragment;
-						break;
-					case R.string.tab_msg:
-						msgFragment = (MyMessageFragment) curFragment;
-						break;
-					case R.string.care:
-						careFragment = (CareFragment) curFragment;
-						break;
-					case R.string.tab_my:
-						myFragment = (MyFragment) curFragment;
-						break;
-					default:
-						break;
-					}
+					rememberTabFragment(tabItem.getTabNameID(), curFragment);
 				}
 			}
 			// Allows committing after the state has been saved, which can happen when a switch
@@ -501,6 +482,55 @@
 			// pass 理论上不可能出现
 		} catch (InstantiationException e) {
 			// pass 理论上不可能出现
+		}
+	}
+
+	/**
+	 * Keeps a typed reference to a newly created tab fragment for the refresh, feedback and badge
+	 * code. Tabs without a typed field, such as grow_up, are ignored.
+	 */
+	private void rememberTabFragment(int tabNameID, BaseFragment fragment) {
+		switch (tabNameID) {
+		case R.string.tab_home:
+			homeFragment = (HomeFragment) fragment;
+			break;
+		case R.string.tab_letter:
+			schoolLetterFragment = (SchoolLetterFragment) fragment;
+			break;
+		case R.string.tab_msg:
+			msgFragment = (MyMessageFragment) fragment;
+			break;
+		case R.string.care:
+			careFragment = (CareFragment) fragment;
+			break;
+		case R.string.tab_my:
+			myFragment = (MyFragment) fragment;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tab whose name string resource ID matches, or null when the tab list has none.
+	 */
+	private TabItem findTabItem(int tabNameID) {
+		for (TabItem tabItem : tabItemList) {
+			if (tabItem.getTabNameID() == tabNameID) {
+				return tabItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Switches to the tab with the given name string resource ID; does nothing when the tab
+	 * list has no such tab.
+	 */
+	private void switchToTab(int tabNameID) {
+		TabItem tabItem = findTabItem(tabNameID);
+		if (tabItem != null) {
+			switchTab(tabItem);
 		}
 	}
 
@@ -606,8 +636,8 @@
 			startActivity(new Intent(this, LoginAct.class));
 			finish();
 		} else if (action.equals("ixsario.action.show.message.window")) {
-			// Index 4 is the tab that receiveNewIntent uses for the message extra.
-			switchTab(tabItemList.get(4));
+			// The same message tab that the message extra selects.
+			switchToTab(R.string.tab_msg);
 		}
 	}
 
